SectorProgressView can only jump to a new score. setScore puts the final arc on screen in a single redraw, so a report screen cannot let the slice, rim and dot grow to the result, and text next to the view has no value to count along with. Add a way to move gradually from the score now shown to a new one, with an optional duration, and let callers follow the score being shown. setScore must stay immediate, a full score must settle without jerking backwards, and a view that leaves the window must not keep animating.

The view holds one number for the score, currentScore, and uses it for two purposes. It is the value the caller asked for, and it is also the value that gets painted: updateGradients derives progress from it, and onDraw derives sweepAngle from it. setScore clamps the argument, rebuilds the gradients and invalidates, so the next draw already shows the final state. The file has no notion of a score that is on its way somewhere.

The view sits in the health assessment report screen and in the popup used to share that report. On the first, a gauge that fills up is the natural presentation. The second is probably captured or shown as a still picture, so it needs the final arc at once. That is why setScore has to keep its meaning, and why gradual movement needs its own entry point, which I call animateToScore.

A caller could try to do this from outside by running an animator and calling setScore on every frame. That has two drawbacks. getScore would return intermediate values while the animator runs, and the full-score rule in onDraw would show up as a visible twitch.

The twitch is worth working out. onDraw uses maxAngle - 3f when currentScore reaches maxScore and the plain ratio otherwise. With the default maximum of 100 and maxAngle of 270, a score of 99.5 gives a sweep of 268.65 degrees, while 100 gives 267. An animation that feeds rising scores into that expression therefore overshoots the end and snaps back by almost 3 degrees on its last frame. Moving down from 100 has the opposite fault, because the arc first hops forward.

Capping every sweep at maxAngle - 3f would remove the twitch, but it would also change what a resting score of 99.5 looks like today, and nobody asked for that. Instead I interpolate the sweep itself. The animation starts from the sweep on screen and heads for the sweep that the existing rule gives for the target. From 0 to 100 the end points are 0 and 267, so at a fraction of 0.5 the arc covers 133.5 degrees, and it never goes past 267.

The gradients need a score rather than an angle, so I interpolate that as well. displayedScore returns the value between the start score and currentScore, and updateGradients divides it by maxScore. Halfway from 0 to 100 it is 50, so progress is 0.5 and the colour stops follow the growing arc. This means rebuilding the gradients on each frame, which is more work than a plain redraw. For a single view over less than a second I accept that, because the stops really do change with the ratio.

currentScore keeps the meaning of the requested score. During an animation it already holds the target, so getScore and getCurrentAngle answer with the final result from the moment of the call. The moving part lives in animationFraction together with the two start values. When the fraction is 1, displayedScore returns currentScore untouched and displayedSweep returns the existing expression untouched. A call to setScore(60f) therefore still draws 162 degrees, exactly as the present lines do.

Starting a second animation while one is running must not jump either. I read the displayed score and the displayed sweep before stopping the first animator and use both as the new start. Suppose the view is halfway from 0 to 100 and is asked to go to 20. The start is then a score of 50 and a sweep of 133.5, and the target sweep is 54. Deriving the start sweep from the score of 50 would give 135 instead, which is a small but needless hop.

setScore and setMaxScore both end a running animation and show their result straight away. For setScore that follows from its immediate contract. For setMaxScore, an animation whose start score lies above a lowered maximum would ask for a ratio above 1, so settling at the clamped currentScore is the safer choice. In both methods the clamping stays as it is and happens before the animation is stopped.

Leaving the window needs explicit handling, because the animator refers to the view through its update listener and would go on producing frames that nobody sees. onDetachedFromWindow stops it and goes to the final score. Stopping alone is not enough: the gradients would still match the last intermediate frame, and a view attached again at the same size has no size change to rebuild them. For that reason the detach path also refreshes the gradients.

There are two cases where animating makes no sense. A duration of zero or less goes through setScore, which also avoids passing a negative duration to ValueAnimator, since ValueAnimator rejects one. A target equal to the score already displayed does the same, so the view does not redraw for the default 800 milliseconds without anything moving. The target is clamped to the range from 0 to maxScore, just as in setScore.

For text beside the gauge I add a listener that receives the displayed score. It is called once on registration, so the label is right from the start, and afterwards only when the value differs from the last one reported. That comparison also matters for safety: a listener that calls setScore with the value it has just received would otherwise call itself without end. The value is recorded before the listener runs, and the listener runs after the view has updated its own state, so it may also start another animation.

I considered making the duration an XML attribute like the other settings. That would need a new entry in the styleable resource, which lives outside this class, and the duration belongs to a particular call more than to the layout. A parameter with a default is enough, and JvmOverloads keeps the short form available to Java callers. The interpolator stays the platform default, which eases in and out and ends at exactly 1.

Tests should pin down that setScore draws the same sweep as before for 0, 60, 99.5 and 100. They should also check that the sweep in an animation to 100 never decreases and ends at 267, and that getScore returns the target right after the call. Further cases are detaching halfway, which must leave displayed score and gradients at the target, calling setScore halfway, and a duration of 0. For the listener, the last reported value must equal getScore once the view is at rest.

@@ -2,13 +2,14 @@
  * Draws a circular progress indicator: an optional background image, a gradient-filled pie slice,
  * a gradient stroke along its rim and a two-tone dot at the end of the progress, all sized from
  * the smaller side of the view. Construction reads XML attributes, configures the paints and
- * rasterizes a default background drawable. The gradients depend on the view centre and the score
- * ratio, so updateGradients runs on size changes and from the setters that change the score, the
- * maximum or the colours, while onDraw recomputes the radius and sweep on every pass. onMeasure
- * forces a square size.
+ * rasterizes a default background drawable. The gradients depend on the view centre and the ratio
+ * of the displayed score, so updateGradients runs on size changes, on every frame of a score
+ * animation and from the setters that change the score, the maximum or the colours, while onDraw
+ * recomputes the radius and sweep on every pass. onMeasure forces a square size.
  */
 package app.welvovik.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +33,23 @@
 
     // 分数
     private var currentScore: Float = 0f
+    /**
+     * Score and sweep that were on screen when the running animation began. They are only read
+     * while animationFraction is below 1.
+     */
+    private var animationStartScore: Float = 0f
+    private var animationStartSweep: Float = 0f
+    /**
+     * How far the running animation has moved from the start values towards currentScore; 1 means
+     * that nothing is animating and currentScore is drawn as it is.
+     */
+    private var animationFraction: Float = 1f
+    private var scoreAnimator: ValueAnimator? = null
+    private var displayedScoreListener: ((Float) -> Unit)? = null
+    /**
+     * Last value passed to the listener, kept so that it only hears about real changes.
+     */
+    private var reportedScore: Float = 0f
     private var maxScore: Float = 100f
     private var maxAngle: Float = 270f
     /**
@@ -207,7 +225,7 @@
         // For a score of 60 out of 100, progress is 0.6 and the stops are 0, 0.3 and 0.6: the
         // start colour holds over the first 30 percent of the circle, then blends to the end
         // colour by 60 percent.
-        val progress = currentScore / maxScore
+        val progress = displayedScore() / maxScore
         // At zero or negative progress the previous gradients stay in place, but the sweep is then
         // zero or less, so the draw methods return before using them.
         if (progress > 0) {
@@ -235,6 +253,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradients()
+    }
+    /**
+     * The remaining frames would not be seen, so a running animation ends at its target. The
+     * gradients are refreshed too, because attaching again at the same size does not rebuild them.
+     */
+    override fun onDetachedFromWindow() {
+        if (animationFraction < 1f) {
+            stopScoreAnimation()
+            refreshDisplayedScore()
+        }
+        super.onDetachedFromWindow()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -245,8 +274,7 @@
         // stroke gives a radius of 70.
         val radius = minOf(width, height) / 2f - strokeWidth * 2.5f
         drawBackground(canvas, centerX, centerY, radius)
-        // 满分时少画 3 度
-        val sweepAngle = if (currentScore >= maxScore) maxAngle - 3f else currentScore / maxScore * maxAngle
+        val sweepAngle = displayedSweep()
         // Later calls paint over earlier ones, so the dot ends up on top of both the rim and the
         // slice.
         drawSector(canvas, centerX, centerY, radius, sweepAngle)
@@ -377,15 +405,91 @@
         // Clamping keeps the score within [0, maxScore]; if maxScore is negative, coerceIn throws
         // because that range is empty.
         currentScore = score.coerceIn(0f, maxScore)
+        stopScoreAnimation()
+        refreshDisplayedScore()
+    }
+
+    /**
+     * Moves from the score on screen to the given one. getScore and getCurrentAngle report the
+     * target from the moment of the call. Calling setScore or setMaxScore ends the animation, and
+     * a duration of zero or less shows the score at once.
+     */
+    @JvmOverloads
+    fun animateToScore(score: Float, durationMillis: Long = DEFAULT_SCORE_ANIMATION_MILLIS) {
+        val target = score.coerceIn(0f, maxScore)
+        // Read before the running animation is stopped, so a new target continues from what is
+        // on screen.
+        val startScore = displayedScore()
+        val startSweep = displayedSweep()
+        if (durationMillis <= 0L || target == startScore) {
+            setScore(target)
+            return
+        }
+
+        stopScoreAnimation()
+        animationStartScore = startScore
+        animationStartSweep = startSweep
+        currentScore = target
+        animationFraction = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            animationFraction = it.animatedValue as Float
+            refreshDisplayedScore()
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listener receives the displayed score at once and then whenever it changes, including
+     * the intermediate values of an animation; null removes it.
+     */
+    fun setOnDisplayedScoreChangeListener(listener: ((Float) -> Unit)?) {
+        displayedScoreListener = listener
+        reportedScore = displayedScore()
+        listener?.invoke(reportedScore)
+    }
+
+    private fun displayedScore(): Float {
+        if (animationFraction >= 1f) return currentScore
+        return animationStartScore + (currentScore - animationStartScore) * animationFraction
+    }
+
+    /**
+     * Interpolates the angle instead of deriving it from the displayed score; otherwise the arc
+     * would pass the shortened full-score sweep and jump back on the last frame.
+     */
+    private fun displayedSweep(): Float {
+        // 满分时少画 3 度
+        val targetSweep = if (currentScore >= maxScore) maxAngle - 3f else currentScore / maxScore * maxAngle
+        if (animationFraction >= 1f) return targetSweep
+        return animationStartSweep + (targetSweep - animationStartSweep) * animationFraction
+    }
+
+    private fun stopScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        animationFraction = 1f
+    }
+
+    private fun refreshDisplayedScore() {
         updateGradients()
         invalidate()
+        val score = displayedScore()
+        if (score != reportedScore) {
+            // Stored first, because the listener may set another score.
+            reportedScore = score
+            displayedScoreListener?.invoke(score)
+        }
     }
 
     fun setMaxScore(maxScore: Float) {
         this.maxScore = maxScore
         currentScore = currentScore.coerceAtMost(maxScore)
-        updateGradients()
-        invalidate()
+        stopScoreAnimation()
+        refreshDisplayedScore()
     }
     /**
      * The gradients are not rebuilt here because their stops depend only on the score ratio, and
@@ -443,8 +547,12 @@
 
     fun getCurrentAngle(): Float {
         // Uses the plain ratio, so at full score this returns maxAngle, while onDraw draws 3
-        // degrees less.
+        // degrees less. During an animation this is the angle of the target score.
         return (currentScore / maxScore) * maxAngle
     }
 
+    companion object {
+        private const val DEFAULT_SCORE_ANIMATION_MILLIS = 800L
+    }
+
 }
